The channel image screen assumes things happen in one order: the view exists before the sub-command 71 reply arrives, and there is exactly one reply. If the reply comes before the view is created, the progress bar and empty page are touched before they exist. Even if that passes, the spinner is switched on again afterwards and never goes away. An empty reply after earlier images shows the "no picture" page on top of them. Once the empty page is shown, nothing can fetch the images again. The screen should follow the real loading state, and tapping the empty page should load the channel again.

Right now the view starts its only request from setActivity. It reads "hash_key" from the intent and passes it to sendImageRequest. Only after that does it create the images and headerNames lists. The progress bar is then switched on unconditionally in onCreateView by setLoadingVisible(true). The type 49 handler switches it off and decides on the empty layout itself. So the visible state is spread over three places, and each of them assumes the others already ran.

The first weakness is ordering. The request goes out before the view has any widgets. If the handler for message 49 runs before onCreateView, setLoadingVisible(false) dereferences a progressBar that is still null. In the empty case setEmptyVisible does the same with noDataLayout. Whether that can happen depends on when the base class registers handlers and how quickly the reply is posted. I have to treat it as probably possible, because nothing in this class prevents it.

Even if the call did not crash, the order would still be wrong. onCreateView runs after the reply and forces the spinner on, and nothing ever hides it again. The header comment says the progress bar is visible "from onCreateView until that reply". That is only true if onCreateView comes first. There is a smaller ordering problem too: images and headerNames are assigned after sendImageRequest. They should exist before a request that fills them is even posted.

The second weakness is the empty layout. The handler shows it whenever a reply carries a null or empty list. The comment says it deliberately leaves already shown images untouched. Take one reply with four images and then a second, empty reply. Today the grid keeps its four images and the "no picture" page becomes visible over them. The message contradicts what the user sees. The list accumulates across replies, so "empty" should mean the list being held is empty, not the latest reply.

The third gap is that a failed or empty load cannot be retried. The request goes out exactly once, from setActivity. The empty page has an image and a text and nothing else. Its only value to the user is as a place to try again.

I want one small piece of state that decides what is visible. That state is whether a request is outstanding, plus whether any reply has arrived since the last request. A single method then derives both widgets from it and from the images list. The spinner shows while loading. The empty page shows only when not loading, a reply has come, and images is empty. Every place that changes the state calls that method: the start of a load, the handler, and onCreateView. Whichever of them runs last leaves the widgets correct.

The setters for the two widgets become tolerant of views that do not exist yet. That is not a general null guard bolted on for safety. It is the thing that lets state change before onCreateView and be applied later. onCreateView replaces its unconditional setLoadingVisible(true) with a call to the state method.

I also considered another way: queuing the reply in the handler until the views exist, then replaying it. That keeps the handler's current shape, but it has to remember a whole PmRequest and repeat logic. Keeping the data in images as it arrives already works before onCreateView. The adapter is built in onCreateView from that same list, and the handler only notifies the adapter when it exists. So the data side needs nothing new, and only the visibility needs to be derived rather than pushed.

For retrying, I add a public reload method and make the empty layout clickable to call it. That uses View.OnClickListener from the already imported android.view.View, so no new imports and no new resources are needed. A menu entry would need a menu item id that this class does not have, so the empty page is the natural trigger. Reload clears images and headerNames and notifies the adapter so the grid empties. It then marks the view as loading, applies the state and sends the same sub-command 71 request with the stored hash key. That means the hash key has to become a field, not a local in setActivity. setActivity itself now just initialises the lists, stores the key and starts the first load through the same path as a reload.

Clearing headerNames on reload changes a promise in the comments. They say header ids stay stable because headerNames persists. After a reload the ids are assigned from zero again. That is right, because every image is also gone and assignHeaderIds recomputes ids for the whole list anyway. The comments on the field, on assignHeaderIds and at the top of the class have to say this. The top comment also has to drop the claim about the spinner starting in onCreateView.

Reload while a request is outstanding is ignored. Otherwise a second tap could send a second request, and both replies would append, so the grid would hold every image twice. Appending itself stays as it is. images is documented as accumulating every reply, and the server may well send one request's answer in several parts. I do not want to break that by replacing the list on each reply. The remaining edge case is a server that sends several parts where the user reloads between them. A late part of the old answer could then land in the new list. Loading already ends on the first part today, so I accept that rather than invent request ids that PmRequest probably does not carry.

The handler becomes short. It sets loading to false and notes that a reply came. If the list is non-empty it appends, reassigns header ids and notifies through refreshAdapter, which already checks for a missing adapter. Then it applies the state. Here is the four-then-empty example again. After the first reply the spinner is hidden, the four images show and the empty page stays hidden. After the empty second reply nothing changes, because images still holds four. Now take a single empty reply that arrives before onCreateView. Today that throws on progressBar. With the change, only the state is updated. When onCreateView runs, the spinner stays hidden and the empty page appears, and tapping it starts a new request with the spinner visible.

Callers keep working. createWithActivity and refreshAdapter keep their signatures and behaviour, so the activity's existing calls still compile and do the same. onOptionsItemSelected, onResume and the column calculation are left alone. The reply still stops loading on any sub-command 71 message, and the request payload is unchanged.

A test should pin down a few things. It should drive the handler before onCreateView and check that creating the view then shows the empty layout and a hidden spinner. It should check that an empty reply after a non-empty one leaves the empty layout hidden and the images in place. It should check that reload while loading sends nothing, and that reload after a reply clears the images and restarts header ids at zero. For images whose combine() values come back as "B" then "A" after earlier headers "A", "B", the reloaded ids should be 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of one safe-chat channel in a grid with sticky headers. setActivity reads the
  * "hash_key" intent extra and posts a sub-command 71 request. The reply arrives as message type
- * 49, which hides the progress bar and either shows the empty layout or appends the images, groups
- * them under headers and notifies the adapter. The progress bar is visible from onCreateView until
- * that reply.
+ * 49, which ends loading and appends any images, groups them under headers and notifies the
+ * adapter. The progress bar and the empty layout follow the load state, so a reply that arrives
+ * before onCreateView is reflected once the views exist. The empty layout is shown only when a
+ * reply came and no image is held; tapping it, or calling reload, fetches the channel again.
  */
 package com.taltevan.view;
 
@@ -46,8 +47,21 @@
     private ArrayList<ChatImage> images = null;
     /**
      * Distinct header names in first-seen order; an image's header id is its index in this list.
+     * Cleared together with images on reload.
      */
     private ArrayList<String> headerNames = null;
+    /**
+     * Channel hash key from the launching intent, sent with every sub-command 71 request.
+     */
+    private String hashKey = null;
+    /**
+     * True from sending a sub-command 71 request until the first reply to it.
+     */
+    private boolean loading = false;
+    /**
+     * True once a reply has arrived for the latest request.
+     */
+    private boolean replied = false;
 
     public static SafeChatImageView createWithActivity(BaseActivity activity) {
         SafeChatImageView view = new SafeChatImageView();
@@ -59,12 +73,12 @@
     public void setActivity(BaseActivity activity) {
         super.setActivity(activity);
         this.activity = (SafeChatImageActivity) activity;
+        images = new ArrayList<>();
+        headerNames = new ArrayList<>();
         // The channel hash key comes from the launching intent and is sent with sub-command 71 to
         // fetch that channel's images.
-        String hashKey = this.activity.getIntent().getStringExtra("hash_key");
-        sendImageRequest(baseActivity, hashKey);
-        images = new ArrayList<>();
-        headerNames = new ArrayList<>();
+        hashKey = this.activity.getIntent().getStringExtra("hash_key");
+        startLoading();
     }
 
     @Override
@@ -75,6 +89,13 @@
         noDataLayout = (RelativeLayout) rootView.findViewById(R.id.noDataPageRl);
         ((ImageView) rootView.findViewById(R.id.noDataIv)).setImageResource(R.drawable.ic_no_image);
         ((TextView) rootView.findViewById(R.id.noDataTextTv)).setText(R.string.no_picture);
+        // Tapping the empty page fetches the channel's images again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         adapter = new ChatImageAdapter(activity, images, 6);
         // The column count is the screen width divided by the pixel value returned for 150, plus
@@ -83,7 +104,8 @@
         gridView.setNumColumns(activity.getWindowManager().getDefaultDisplay().getWidth() / ScreenInfo.dpToPxInt(150.0F, activity) + 1);
         gridView.setAdapter(adapter);
 
-        setLoadingVisible(true);
+        // A reply may already have arrived; show whatever the current load state is.
+        applyState();
 
         return rootView;
     }
@@ -92,6 +114,17 @@
         PmRequest request = PmRequest.createWithSubCmd(71);
         request.setHashKey(channelHashKey);
         activity.registerProcessMessage(request);
+    }
+
+    /**
+     * Marks a new request as outstanding, shows the progress bar if the views exist and sends the
+     * sub-command 71 request for the stored hash key.
+     */
+    private void startLoading() {
+        loading = true;
+        replied = false;
+        applyState();
+        sendImageRequest(baseActivity, hashKey);
     }
 
     @Override
@@ -118,20 +151,17 @@
 
                 switch (subCmd) {
                     case 71:
-                        // Loading stops on any sub-command 71 reply. A null or empty list shows
-                        // the empty layout and leaves already shown images untouched.
-                        setLoadingVisible(false);
+                        // Loading stops on any sub-command 71 reply. Images from every reply are
+                        // appended; the empty layout only appears when none are held at all.
+                        loading = false;
+                        replied = true;
                         ArrayList<ChatImage> imageList = pm.getChatImages();
-                        if (imageList == null || imageList.size() == 0) {
-                            setEmptyVisible(true);
-                        } else {
-                            setEmptyVisible(false);
+                        if (imageList != null && imageList.size() > 0) {
                             images.addAll(imageList);
                             assignHeaderIds();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            refreshAdapter();
                         }
+                        applyState();
                         break;
                 }
             }
@@ -140,8 +170,9 @@
 
     /**
      * Recomputes ids for all images each time, including those from earlier replies, and ids stay
-     * stable because headerNames persists. For combine() values "A", "B", "A" the ids are 0, 1, 0,
-     * and each image also stores its header name.
+     * stable because headerNames persists across replies; a reload clears it, so ids start from 0
+     * again. For combine() values "A", "B", "A" the ids are 0, 1, 0, and each image also stores
+     * its header name.
      */
     private void assignHeaderIds() {
         for (ChatImage image : images) {
@@ -171,12 +202,25 @@
         activity.getMainApp().getSafeChatFragment().notifyAdapterChanged();
     }
 
+    /**
+     * Shows the progress bar while loading and the empty layout only when a reply has come and no
+     * image is held. Before onCreateView there are no views yet; onCreateView applies the state.
+     */
+    private void applyState() {
+        setLoadingVisible(loading);
+        setEmptyVisible(!loading && replied && images.isEmpty());
+    }
+
     private void setEmptyVisible(boolean show) {
-        noDataLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (noDataLayout != null) {
+            noDataLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setLoadingVisible(boolean show) {
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -187,4 +231,18 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Drops the images held so far and requests the channel's images again. Ignored while a
+     * request is still outstanding, so replies are not appended twice.
+     */
+    public void reload() {
+        if (loading || activity == null) {
+            return;
+        }
+        images.clear();
+        headerNames.clear();
+        refreshAdapter();
+        startLoading();
+    }
 }
